Event ids that the login event handler has no case for are dropped without a trace. When the native login module starts sending a new id, the app has no way to receive it without first changing this handler, so anything the module adds is lost until then. An owner should be able to opt in to receiving such unhandled events: the appid, the event id and the raw bytes, exactly as they arrived. Without that opt-in, unknown ids must still be dropped as they are today. Ids that already have a case, including the media-only ones, must behave exactly as now.

Today onEvent switches on the event id. Each known id either decodes the bytes into a typed event and hands it to mLogin.sendEvent, or does its own work, such as forwarding to media, updating the UAuth ticket or queuing an HTTP task. The switch ends in a default case that only breaks, under the comment "Unknown ids are ignored without any logging." The header comment says the same: "Ids with no case are dropped."

So the payload of an unrecognised id simply disappears. That is fine as long as the native side and this switch stay in step, but the two are released separately. The native login module is what defines the ids, and the switch already has gaps in its numbering: 4, 6, 9, 10, 21 and 24 between 1 and 34 have no case. Anything new that arrives lands in the default case, and nothing above this class can tell that it arrived at all.

LoginImpl builds the handler with new LoginEventHandler(this) and feeds it with mEvtHandler.onEvent(appid, evt, data). The natural place for an opt-in is therefore on the handler itself. A setter that LoginImpl, or whoever holds it, can call lets this class stay the single point that decides what counts as "handled".

I want a small listener interface nested in the class with one method, onUnhandledEvent(int appid, int evt, byte[] data). It mirrors the signature of onEvent, so the listener gets exactly what onEvent got. There is also a setter, setUnhandledEventListener, and a field that holds the current listener. The default case reads the field into a local, and if the local is not null it calls the listener with the three arguments before breaking. With no listener set, the default case still only breaks, which keeps today's behaviour for every caller that never opts in.

The code suggests some alternatives, and I considered them. One is to wrap the bytes in some generic event and push it through mLogin.sendEvent. Watchers are written against typed events from LoginEvent, though, and there is no raw-bytes event type among the imports. Inventing one would mean touching that other module and sending every watcher an event it never asked for. Another option is to forward unknown ids to media the way 999 and 10004 are forwarded. That would hand media ids it has never agreed to take. A third is a log line in the default case. That only records the loss and lets nobody act on the data, and logging is not the feature being asked for. A dedicated listener reaches only whoever explicitly wants these events.

The appid matters here. The onEvent javadoc currently says appid is passed on only to onLoginRes and to the direct media forwards. Once the listener exists that sentence becomes false, because the listener also receives appid. So I will reword it to name the listener as a third receiver. The header comment's "Ids with no case are dropped." also needs the qualifier that a set listener receives them instead. The comment above the default case needs the same treatment, so that it no longer claims unknown ids are always ignored.

Threading is the main edge case. onEvent is called from wherever the native module delivers events, probably not the thread that configures the handler. So the field is volatile. The default case reads it once into a local, which means a concurrent call to the setter with null cannot slip in between the null check and the call. The listener runs on the delivering thread, synchronously, which is the same thread sendEvent runs on for the other cases. I will say this in the interface javadoc so implementers know not to block.

The bytes are passed through as the same array reference, neither copied nor decoded. That matches what the media forwards do with data for ids 33, 999 and 10004. If a listener throws, the exception propagates out of onEvent, just as a failing unmarshal in any other case would. I am not adding a catch, because no other case in this switch catches either.

The boundary needs to be exact: only ids that fall through to default reach the listener. Id 999 and id 10004 have their own cases, so they keep going to media only, and the listener never sees them even though watchers are not told about them either. Id 3 still goes only to UAuth.setTicket and id 5 still only queues an HTTP task. Id 1 with an anonymous successful result is not unhandled either: it has a case, and onLoginRes decides not to notify watchers, so the listener is not involved. I will put this in the setter's javadoc so nobody expects it to catch everything that watchers do not see.

Take two inputs. With appid 5, evt 40 and some payload, the present code hits default and breaks, so nothing happens. Under the new code with a listener set, the same call invokes onUnhandledEvent(5, 40, payload) with the very same array. With the listener left null, it again does nothing. With appid 5, evt 999 and the same payload, both versions call onSignal2MediaEvent(5, 999, payload) and nothing else, and the listener is not called.

Nothing outside this class has to change for the handler to compile and behave as before. The constructor signature and onEvent keep their shape, so the existing construction in LoginImpl and its call to onEvent still work unchanged. LoginImpl, or an app hooking in through it, still has to call the setter to make use of the feature. That is probably a separate change on the owner's side.

A test should construct the handler with a LoginImpl stand-in and set a recording listener. Feeding an unknown id such as 40 should produce exactly one call, carrying the same appid, the same id and the identical array. Feeding a known id such as 2, or the media-only 999, should produce none. After setting the listener back to null, feeding 40 again should record nothing more, and it should not throw.

@@ -4,7 +4,8 @@
  * bytes into it and pass it to LoginImpl.sendEvent. A few ids act differently: the raw bytes of
  * ids 33, 999 and 10004, and of a successful login result, also go to the media module. An auth
  * update rewrites the UAuth ticket, and an HTTP send request is queued on the shared thread pool.
- * Ids with no case are dropped.
+ * Ids with no case are dropped, unless an unhandled-event listener has been set; that listener
+ * then receives their appid, id and raw bytes unchanged.
  */
 package com.bratevik.login;
 
@@ -16,13 +17,35 @@
 import com.bratevik.outlet.LoginEvent.*;
 
 public class LoginEventHandler {
+	/**
+	 * Receives the events that onEvent has no case for. Without a listener such events are
+	 * dropped, as they always were.
+	 */
+	public interface UnhandledEventListener {
+		/**
+		 * Called synchronously on the thread that delivered the event to onEvent, with the appid,
+		 * event id and payload exactly as they arrived. The bytes are neither decoded nor copied,
+		 * so implementations should not block and should not keep the array for later changes.
+		 */
+		void onUnhandledEvent(int appid, int evt, byte[] data);
+	}
+
 	public LoginEventHandler(LoginImpl impl) {
 		mLogin = impl;
 	}
 
 	/**
-	 * appid is passed on only to onLoginRes and to the direct media forwards; every other handler
-	 * sees just the payload.
+	 * Sets the receiver for event ids that have no case in onEvent, or clears it when listener is
+	 * null. Ids that do have a case never reach it, including the ones forwarded only to media and
+	 * a login result that watchers are not told about.
+	 */
+	public void setUnhandledEventListener(UnhandledEventListener listener) {
+		mUnhandledListener = listener;
+	}
+
+	/**
+	 * appid is passed on only to onLoginRes, to the direct media forwards and to the unhandled-event
+	 * listener; every other handler sees just the payload.
 	 */
 	public void onEvent(int appid, int evt, byte[] data) {
 
@@ -139,9 +162,15 @@
 		case 10004:
 			IProtoMgr.instance().getMedia().onSignal2MediaEvent(appid, evt, data);
 			break;
-		// Unknown ids are ignored without any logging.
-		default:
-			break;
+		// Unknown ids go to the unhandled-event listener when one is set; otherwise they are
+		// ignored without any logging. The field is read once so a concurrent clear is safe.
+		default: {
+			UnhandledEventListener listener = mUnhandledListener;
+			if (listener != null) {
+				listener.onUnhandledEvent(appid, evt, data);
+			}
+			break;
+		}
 		}
 
 	}
@@ -357,4 +386,10 @@
 	 * the HTTP tasks' manager; set once in the constructor.
 	 */
 	private LoginImpl mLogin;
+
+	/**
+	 * Optional receiver for ids with no case; volatile because it may be set from a thread other
+	 * than the one calling onEvent. Null means unknown ids are dropped.
+	 */
+	private volatile UnhandledEventListener mUnhandledListener;
 }
